Tapping the home toolbar's logo does nothing today. Its click handler is an empty stub. The only way to learn that the sticky nav banner was expanded or collapsed is for the hosting context to be MainActivity. A fragment or any other host that embeds this toolbar cannot react to either interaction, for example to scroll the home list back to the top on a logo tap, or to adjust its own layout when the banner opens.

The toolbar should let whatever screen hosts it register for these interactions. It should also let the host ask whether the nav banner is currently expanded. Existing MainActivity behaviour must keep working unchanged.

Right now the logo gets an OnClickListener whose onClick body is empty. The view is clickable but swallows the tap without effect. Nav banner toggling goes through toggleNavBar. That method flips expanded, rotates the arrow, and then tells the host only if getContext() is an instance of MainActivity, calling its onNavBarToggled with the new state, stickyTitle and the navBars list. Any other host gets nothing, and the expanded flag itself is private with no accessor. So a fragment that owns the list below the toolbar has no way to know the banner state. It also cannot use the logo as a "back to top" affordance.

The gap is that the toolbar only knows about one concrete activity class. I want a small listener interface, nested in the toolbar, that any host can set. It has two callbacks: one for a logo tap and one for a nav bar toggle. The toggle callback carries the same three arguments MainActivity already receives, so a host sees exactly what the activity sees. I also add a plain getter for the expanded flag, because a host that attaches late, or is rebuilt, needs to read the current state rather than wait for the next toggle.

I considered replacing the MainActivity instanceof branch with the listener. That would force MainActivity to register itself and would change behaviour for the existing host, so I leave that branch exactly where it is. The listener is notified in addition to it. The order inside toggleNavBar matters a little. I notify the listener at the very end, after navRecycler's visibility has been switched, so a listener that inspects the toolbar sees the final state. The MainActivity call keeps its current position before the visibility change, so nothing it relies on moves.

A single interface with two methods, rather than two separate listener types, fits because both callbacks describe "the user did something in the toolbar". A host that cares about only one can leave the other empty. The setter accepts null so a host can detach, for instance when its view is destroyed. That matters because the toolbar's click listeners outlive nothing but the view itself, and holding a fragment reference past its lifetime would be a leak.

One wrinkle is the logo's fade. setToolbarFraction, while collapsed, runs updateLogoAlpha, which sets the image alpha to intEvaluator.evaluate(fraction, 0xff, 0). At fraction 1 the logo is fully transparent but still clickable. Firing a "logo tapped" event for something the user cannot see would be surprising. So the new click body only notifies when a listener is set and mHomeLogo.getImageAlpha() is greater than 0. getImageAlpha pairs with the setImageAlpha call already used here, so it needs no new dependency.

Concrete values make this clear. In the top or banner states, updateState calls updateLogoAlpha(0), giving alpha 255, so a tap reaches the listener. Mid-scroll at fraction 0.5, IntEvaluator computes (int)(255 + 0.5 * (0 - 255)), which is (int)127.5 or 127, and that is still above 0, so the tap is delivered. At fraction 1 the alpha is 0 and the tap is ignored. Under the present code all three taps do nothing at all.

For the toggle path, suppose setNavBars has been called with a non-empty list so the banner is inflated. The user then taps the arrow. expanded goes from false to true, MainActivity (if it is the host) is told true, navRecycler becomes GONE, and then the listener receives true with the same stickyTitle and list. A second tap gives false, with the recycler VISIBLE again, and both receivers see false. isNavBarExpanded returns whatever expanded holds after the last toggle. Before any toggle that is false, matching the field's documented starting value.

The same toggle also fires from the mall selector's listener set in setNavBars, when the banner is open and the user leaves to pick a mall. That path calls toggleNavBar too, so the listener is told about that collapse without any extra wiring. Nothing in updateState touches expanded, so I do not add notifications there. Doing so would also change when MainActivity hears about state, which this task does not ask for.

Comments need touching in two places. The javadoc of toggleNavBar currently says a MainActivity host is told the new state. That stays true, but it should now mention the registered listener as well. The new members get short javadoc in the file's style, including the note about the faded logo ignoring taps. The public surface only grows, so the binding class, which assigns the package-private view and color fields, is unaffected.

A test should pin down several things. The logo listener fires with alpha 255 and 127 but not with alpha 0. A toolbar with no listener set still handles logo and arrow taps without throwing. The toggle listener receives alternating true and false across two arrow taps, and by then the recycler visibility is already updated. isNavBarExpanded agrees with the last value delivered. It would also be worth checking, in an instrumented test, that a MainActivity host still receives its onNavBarToggled calls exactly as before.

@@ -96,6 +96,12 @@
      * Null until setNavBars stores it; it is passed to the scanner and search screens.
      */
     private String extraSc;
+    /**
+     * Optional host listener for logo taps and nav bar toggles; null means nobody is notified
+     * beyond the MainActivity path in toggleNavBar.
+     */
+    @Nullable
+    private OnToolbarActionListener toolbarActionListener;
 
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private IntEvaluator intEvaluator = new IntEvaluator();
@@ -159,6 +165,10 @@
         mHomeLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fully faded logo (alpha 0 at fraction 1) does not react to taps.
+                if (toolbarActionListener != null && mHomeLogo.getImageAlpha() > 0) {
+                    toolbarActionListener.onLogoClick();
+                }
             }
         });
         mHomeQrcode.setOnClickListener(new OnClickListener() {
@@ -224,6 +234,21 @@
     }
 
     /**
+     * Pass null to stop listening. A MainActivity host is still told about nav bar toggles
+     * directly, in addition to this listener.
+     */
+    public void setOnToolbarActionListener(@Nullable OnToolbarActionListener listener) {
+        this.toolbarActionListener = listener;
+    }
+
+    /**
+     * The state after the last toggleNavBar call; false before any toggle.
+     */
+    public boolean isNavBarExpanded() {
+        return expanded;
+    }
+
+    /**
      * super measures the children with the incoming specs, then the toolbar's own height is
      * replaced by currentHeight, whatever heightMeasureSpec asked for.
      */
@@ -460,7 +485,8 @@
     /**
      * expandArrow, stickyTitle and navRecycler are only set once the banner is inflated, so this
      * needs a prior setNavBars call with a non-empty list. A MainActivity host is told the new
-     * state; the inline recycler is hidden while expanded.
+     * state; the inline recycler is hidden while expanded. A registered listener is told last,
+     * once the recycler visibility matches the new state.
      */
     public void toggleNavBar(List<HomeAllInfo.NavBar> navBars) {
         expanded = !expanded;
@@ -474,6 +500,9 @@
         } else {
             navRecycler.setVisibility(VISIBLE);
         }
+        if (toolbarActionListener != null) {
+            toolbarActionListener.onNavBarToggled(expanded, stickyTitle, navBars);
+        }
     }
 
     /**
@@ -489,4 +518,20 @@
             ScreenUtil.setStatusBarAlpha(((Activity) getContext()), toolbarAlpha, 25);
         }
     }
+
+    /**
+     * Lets the hosting screen react to toolbar interactions without having to be MainActivity.
+     */
+    public interface OnToolbarActionListener {
+        /**
+         * Called when the visible logo is tapped, e.g. to scroll the home list back to the top.
+         */
+        void onLogoClick();
+
+        /**
+         * Called after toggleNavBar flips the sticky banner, with the same arguments a
+         * MainActivity host receives.
+         */
+        void onNavBarToggled(boolean expanded, TextView stickyTitle, List<HomeAllInfo.NavBar> navBars);
+    }
 }
